Make a closing restore complete when a close interrupts an open. Opening frames skip all three stock icon updates for the hidden owner, but a restore for the closing transition re-runs only the background update. If no stock container or foreground update gets through in between, those two stay skipped, and the icon can keep stale geometry once the launcher takes over.

A closing restore should also make up any update that was skipped for that owner and has not run since, and the made-up calls should be recognisable in a trace. Everything else about restoring should stay as it is.

The hooks around applyContainer, applyForeground and applyBackground return null instead of calling the stock method while the hidden owner is in a transition on the main thread. Under OPENING the condition holds for every update, because `active != Transition.CLOSING` is already true. Under CLOSING it holds only for applyBackground, through `allowClosingBackground`.

Restoring mirrors that rule by transition alone. With CLOSING it invokes only `iconUpdates.last()`, which is applyBackground, and with any other mode it invokes the whole list. That is right as long as everything skipped for an owner was skipped under the same transition that is later restored.

The assumption breaks when a close takes over from an open. Say one OPENING frame for owner A skips all three updates, and the next thing that happens to A is a restore with CLOSING. The present line invokes applyBackground and nothing else. The container and foreground updates were swallowed by the hooks, and nothing remembers that they are outstanding.

In many cases a closing frame hides this, because the hooks let applyContainer and applyForeground proceed under CLOSING. It depends on stock actually calling both of them for A before the restore, though, and nothing in the hook or the restore guarantees that. The closing icon surface asks for a restore through a nullable `hiddenViews` reference, so it has no knowledge of what an earlier opening frame skipped. This class is the only place that sees both the skip and the later real call.

The simplest remedy would be to invoke all three updates on every closing restore. I don't want that, because it would add two stock calls to every ordinary close, including those where the closing frames have already run them. The existing choice of applyBackground alone is clearly deliberate, given that the list's own comment spells it out. I would rather keep the fixed set for each mode and add only what is really outstanding.

So I record debts. When a hook skips an update, it notes the method under its owner in `owedUpdates`. When the same update later proceeds for that owner on the main thread, the hook removes the note. A restore then runs the updates its mode always ran, plus any others still noted for that owner.

With that in place, the example for owner A changes as follows. After the OPENING frame the set for A holds applyContainer, applyForeground and applyBackground, so a CLOSING restore runs all three, in list order. If a closing frame has let applyContainer and applyForeground through in the meantime, only applyBackground is left in the set, and the restore runs exactly that one call, as it does today. An OPENING restore is unaffected either way, since its fixed set is already the whole list.

The rule about what a mode skips currently exists twice, once as a name comparison in the hook and once as the `last()` call in the restore. Now that the restore has to tell a regular replay from a made-up one, I move the rule into `bypasses` and use it in both places. It gives the same answers as before: true for everything under OPENING, and true only for the last entry under CLOSING. The comment on `iconUpdates` has to follow, because the order now matters to `bypasses` and to the replay sequence.

When exactly to clear a note matters. I do it after `continuation.proceed()` returns, so a stock update that throws stays owed and a later restore can still make it up. The exception itself propagates as it does now, and the value that `proceed()` returns is still what the hook returns.

Restoring sets `hiddenOwner` to null before it invokes anything, so its own calls reach the stock methods through the hooks and clear their notes there. That means the set for the owner shrinks while the replay is under way. `updatesToReplay` therefore filters `iconUpdates` into a fresh list before the first call, which avoids modifying a set that is being iterated and also keeps the stock order. If the second of three owed calls throws, the first is cleared, and the second and third remain owed.

The map is keyed weakly, so an owner that finishes without ever being restored doesn't stay alive because of its debt. The values hold only Method objects and never refer back to the owner. `WeakHashMap` compares keys with `equals`, whereas the hook compares the owner by identity. The player class probably keeps the default identity equality, but that is worth checking before this goes in. If two players did compare as equal, one could inherit or clear the other's notes.

Threading stays simple because a skip already requires the main looper. I compute that check once as `onMain` and apply it to clearing as well, so the hooks never touch the map from another thread. An update that proceeds on a different thread leaves its note in place, and the worst outcome is one redundant stock call at the next closing restore. The restore reads the map too, and its callers are probably on the main thread already, since it works on live views. I add no locking for it.

For traces, the hooks already mark each skipped call with its own section, while the restore is a single section around all its calls. I give each made-up update a nested section with the transition's trace name, the words "catch up" and the method name, for example "OneUI closing catch up applyContainer". Ordinary replays get no additional section, so a normal close looks the same in a trace. `replay` reads `Trace.isEnabled()` once and reuses the answer in its finally block, so begin and end stay balanced even if tracing is switched during the call or the update throws.

A test should count the stock calls on a fake player with the hooks installed. An opening frame followed directly by a closing restore should give one call each of applyContainer, applyForeground and applyBackground, in that order, and a second closing restore should give only applyBackground. With a closing frame in between that invokes the first two, the restore should add just applyBackground. I would also pin that a second owner's debts never leak into the first owner's restore, and that an update which throws when it proceeds is attempted again at the next closing restore.

@@ -17,6 +17,7 @@
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredField
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredMethod
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 internal class LauncherHiddenIconViews(player: Class<*>) {
     enum class Transition(val traceName: String) {
@@ -29,8 +30,8 @@
     private val isWidget = player.compatibleDeclaredField("isWidget").apply { isAccessible = true }
     private val widget = player.compatibleDeclaredField("containerWidgetView").apply { isAccessible = true }
     /**
-     * Order matters: restore treats the last entry, applyBackground, as the only update it re-runs
-     * on closing.
+     * Order matters: restore replays updates in this order, and bypasses treats the last entry,
+     * applyBackground, as the only update that a closing frame skips.
      */
     private val iconUpdates = listOf("applyContainer", "applyForeground", "applyBackground").map { name ->
         player.compatibleDeclaredMethod(name).apply { isAccessible = true }
@@ -43,6 +44,13 @@
     private var hiddenOwner: Any? = null
     private var transition: Transition? = null
 
+    /**
+     * The updates skipped for each owner that have not run for real since. The hooks write it on
+     * the main thread only. Its keys are weak, so an owner that is never restored is not kept alive
+     * by what it still owes.
+     */
+    private val owedUpdates = WeakHashMap<Any, MutableSet<Method>>()
+
     fun install(frame: Method, handles: MutableList<ModernHook.Handle>) {
         // check throws IllegalStateException when deoptimizing the frame method fails, so no hooks
         // are installed.
@@ -53,14 +61,14 @@
             // and closing skips only the background update.
             val name = "OneUI open bypass ${hook.name}"
             val closingName = "OneUI closing bypass ${hook.name}"
-            val allowClosingBackground = hook.name == "applyBackground"
             handles += ModernHook.aroundMethod(hook) { continuation ->
                 val target = hiddenOwner
                 val active = transition
+                val onMain = Looper.myLooper() === main
                 if (target != null && continuation.thisObject === target &&
-                    Looper.myLooper() === main && active != null &&
-                    (active != Transition.CLOSING || allowClosingBackground)
+                    onMain && active != null && bypasses(active, hook)
                 ) {
+                    owe(target, hook)
                     // A zero-length trace section marks each skipped call, and returning null
                     // replaces the stock call entirely.
                     if (Trace.isEnabled()) {
@@ -69,7 +77,11 @@
                     }
                     null
                 } else {
-                    continuation.proceed()
+                    val result = continuation.proceed()
+                    // Settled only once the stock call has returned, so an update that throws is
+                    // still owed.
+                    if (onMain) settle(continuation.thisObject, hook)
+                    result
                 }
             }
         }
@@ -90,6 +102,42 @@
         val background = view.background
         // A ColorDrawable with alpha 0 counts as transparent, and any other drawable does not.
         return background == null || (background is ColorDrawable && background.alpha == 0)
+    }
+
+    /**
+     * Decides which updates a frame of this mode skips. The hooks and restore share it, so a
+     * restore always covers at least what its own mode skips.
+     */
+    private fun bypasses(mode: Transition, update: Method): Boolean =
+        mode != Transition.CLOSING || update == iconUpdates.last()
+
+    private fun owe(owner: Any, update: Method) {
+        owedUpdates.getOrPut(owner) { mutableSetOf() }.add(update)
+    }
+
+    private fun settle(owner: Any?, update: Method) {
+        if (owner != null) owedUpdates[owner]?.remove(update)
+    }
+
+    /**
+     * Returns everything this mode skips, whether or not it was skipped for this owner, plus the
+     * updates the owner still owes from the other mode. For example, a close that interrupts an
+     * open also gets applyContainer and applyForeground, unless a closing frame already ran them.
+     */
+    private fun updatesToReplay(owner: Any, mode: Transition): List<Method> {
+        val owed = owedUpdates[owner].orEmpty()
+        return iconUpdates.filter { bypasses(mode, it) || it in owed }
+    }
+
+    private fun replay(owner: Any, update: Method, mode: Transition) {
+        // Only an update owed from the other mode gets its own trace section.
+        val traced = !bypasses(mode, update) && Trace.isEnabled()
+        if (traced) Trace.beginSection("${mode.traceName} catch up ${update.name}")
+        try {
+            update.invoke(owner)
+        } finally {
+            if (traced) Trace.endSection()
+        }
     }
 
     fun runFrame(owner: Any?, mode: Transition, stock: () -> Any?): Any? {
@@ -131,7 +179,9 @@
         hiddenOwner = null
         Trace.beginSection("${mode.traceName} restore stock view geometry")
         try {
-            if (mode == Transition.CLOSING) iconUpdates.last().invoke(owner) else iconUpdates.forEach { it.invoke(owner) }
+            // The list is complete before the first call, because each hooked update settles what
+            // it owes as it returns.
+            updatesToReplay(owner, mode).forEach { replay(owner, it, mode) }
         } finally {
             Trace.endSection()
             hiddenOwner = previous
